The surface style panel shows the surface's draw mode only as it was when the panel was built. If the draw mode changes afterwards, the radio buttons keep showing the old style. That can happen through another style panel working on the same surface, or through program code. The user then sees one style selected while another is drawn.

The panel should match the surface's real draw mode each time it is shown, after each click, and whenever a caller asks it to. If the mode matches none of the four styles, no button should stay selected.

Right now the only place that reads the surface's draw mode is setInitialOption. It runs once, from initComponents, during construction. It switches on surface3d.getDrawMode() and selects the matching button. From then on the panel never looks at the surface again. actionPerformed only writes the mode, through setDrawMode, and then repaints mathpanel3d. So after construction the buttons show only the clicks made in this panel. Nothing else changes what they show.

That is a real mismatch, because the Surface3D is shared. The panel keeps a reference to an object that other code also holds. The program probably has a second style panel for surfaces, and it very likely changes draw modes through the same setDrawMode. Application code can also set a mode directly. Take a surface that starts in DRAW_PATCH. The panel is built and radioPatch is selected. Later something sets DRAW_WIREFRAME while the panel sits in a hidden tab or dialog. When the panel is shown again, radioPatch is still selected, but the surface is drawn as a wireframe. The user sees a label that contradicts the picture.

A second weakness comes with resynchronising. setInitialOption has no default branch, so an unknown mode leaves the selection as it is. At construction that is harmless, because nothing is selected yet. The comment says as much: no button starts selected. Once the method runs a second time, though, an unknown mode would leave the previous button selected. That selection would claim a style the surface no longer uses. So the method has to clear the selection in that case. Clearing needs the ButtonGroup, which today is a local variable in initComponents and is gone after construction. It has to become a field, groupStyleOpt, so setInitialOption can call clearSelection on it.

Next I have to decide when to resynchronise. The surface offers no change notification that this file uses. I don't want to invent a listener mechanism on Surface3D, because that class lives elsewhere and I must not define it here. So the panel has to pull the mode at sensible moments.

The natural moment is when the panel becomes visible. Swing gives exactly this through AncestorListener. ancestorAdded fires when the component or one of its ancestors is added to a showing hierarchy or made visible. I register an anonymous AncestorListener in the constructor, after initComponents, whose ancestorAdded calls setInitialOption. The other two callbacks stay empty. Moving the panel, or removing it from view, tells us nothing about the surface.

I could instead override addNotify. That only covers being added to a native peer. It misses a tab being switched back into view, or a parent made visible again. HierarchyListener could work too, but then I would have to decode the change flags myself. AncestorListener is the plainest fit.

A panel that stays on screen while code changes the mode would still be stale. For that case I add a public method, updateSelection, which simply calls setInitialOption. The method stays private, as it is now, so callers get a documented entry point without reaching into the internals. Nothing existing has to call the new method. Current callers build the panel with a surface and a MathPanel3D and never touch it again. They keep compiling and keep getting what they get today.

actionPerformed should also read the mode back after writing it. Today it assumes the clicked button now describes the surface. That is probably true for the four known constants. But it does not hold for an unknown command, which changes nothing on the surface. It also breaks if setDrawMode ever keeps or adjusts a mode. Calling setInitialOption just before the repaint makes the buttons show what the surface actually holds.

There is no risk of recursion there. setSelected on a JRadioButton fires item and change events but no action event. The existing comment in initComponents already relies on that same fact. In the common case the clicked button is already selected, so setSelected(true) changes nothing.

Some comments turn false and need fixing. The header comment in actionPerformed says an unknown command "changes nothing except triggering the repaint". Now it also resynchronises the buttons, so the comment should say that the surface's draw mode stays unchanged. The comment before the setInitialOption call in initComponents says the call must follow the assignment of "the four fields". It now also depends on groupStyleOpt, so I name both. The comment inside setInitialOption about no button starting selected becomes a description of the new default branch, which clears the selection.

The order inside initComponents still holds. groupStyleOpt is assigned and filled before setInitialOption runs, so the default branch can never see a null group. The ancestor listener is registered after initComponents returns. At that point every field it touches exists. The null checks in the constructor still come first, in the same order with the same messages. The grid layout and the maximum size do not change.

One edge case is the first display. ancestorAdded fires when the freshly built panel is first put on screen, so setInitialOption runs a second time right after construction. That is harmless, because it selects the same button again. Another case is a mode that later becomes unknown. Today the old selection would stay. With the default branch, no button is selected, which matches the construction-time behaviour for an unknown mode.

Here are two worked examples. Take a surface in DRAW_PATCH whose mode is changed to DRAW_VISIBLE_WIREFRAME while the panel is hidden. Under the present lines, showing the panel again leaves radioPatch selected. Under the new lines, ancestorAdded selects radioWireframeHidden. Now take an ActionEvent whose command is "unknown" while the surface is in DRAW_WIREFRAME. Today no branch matches and the panel just repaints. Afterwards it is the same, except setInitialOption also confirms radioWireframe as selected.

A test should pin down four things. It should build the panel, change the draw mode directly on the surface, call updateSelection, and check that the matching button is selected. It should set a mode outside the four constants and check that none of the four buttons is selected. It should fire actionPerformed with each of the four commands and check that both the surface's mode and the selected button follow. Finally it should fire actionPerformed with an unknown command and check that the mode and the selection stay as they were.

@@ -16,6 +16,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import uibk.mtk.draw3d.base.MathPanel3D;
 import uibk.mtk.draw3d.objects.surface3d.Surface3D;
@@ -45,6 +47,11 @@
    JRadioButton          radioPatchWireframe;
    JRadioButton          radioPatch;
    JRadioButton          radioWireframeHidden;
+   /**
+    * Kept as a field so that setInitialOption can clear the selection when the surface's draw mode
+    * matches none of the four buttons.
+    */
+   ButtonGroup           groupStyleOpt;
 
    static final String BUNDLE_NAME = "uibk.mtk.swing.scene3d.messages";
 
@@ -76,13 +83,40 @@
       this.surface3d = s;
       this.mathpanel3d = m;
       initComponents();
+      // The draw mode may be changed elsewhere while this panel is hidden, so the buttons are
+      // matched to the surface again whenever the panel (or one of its ancestors) is shown.
+      addAncestorListener(new AncestorListener()
+      {
+         public void ancestorAdded(AncestorEvent ev)
+         {
+            setInitialOption();
+         }
+
+         public void ancestorMoved(AncestorEvent ev)
+         {
+         }
+
+         public void ancestorRemoved(AncestorEvent ev)
+         {
+         }
+      });
+   }
+
+   /**
+    * Selects the radio button that matches the current draw mode of the surface, or clears the
+    * selection if the draw mode matches none of them. Call this after changing the draw mode from
+    * outside while the panel is displayed.
+    */
+   public void updateSelection()
+   {
+      setInitialOption();
    }
 
    // draw modes: 0 wireframe, 1 hidden wireframe, 2 patch with wireframe, 3 patch
    public void actionPerformed(ActionEvent ev)
    {
       // Four independent tests compare the command against the strings set in initComponents. At
-      // most one can match, and an unknown command changes nothing except triggering the repaint.
+      // most one can match, and an unknown command leaves the surface's draw mode unchanged.
       if (ev.getActionCommand().equals("wireframe")) //$NON-NLS-1$
       {
          surface3d.setDrawMode(Surface3D.DRAW_WIREFRAME);
@@ -99,6 +133,10 @@
       {
          surface3d.setDrawMode(Surface3D.DRAW_PATCH_WIREFRAME);
       }
+      // Reads the mode back so the buttons show what the surface actually uses, even if the
+      // command was unknown or the surface kept another mode. setSelected fires no action event,
+      // so this does not re-enter actionPerformed.
+      setInitialOption();
       // Repaints after every event so the chosen style becomes visible.
       mathpanel3d.repaint();
    }
@@ -130,14 +168,14 @@
       radioPatch.addActionListener(this);
 
       // Grouping ensures that selecting one style clears the previous one.
-      ButtonGroup groupStyleOpt = new ButtonGroup();
+      groupStyleOpt = new ButtonGroup();
       groupStyleOpt.add(radioWireframe);
       groupStyleOpt.add(radioPatchWireframe);
       groupStyleOpt.add(radioWireframeHidden);
       groupStyleOpt.add(radioPatch);
       
-      // Must run after the four fields are assigned, because it dereferences them. setSelected
-      // fires no action event, so setDrawMode is not called here.
+      // Must run after the four buttons and groupStyleOpt are assigned, because it dereferences
+      // them. setSelected fires no action event, so setDrawMode is not called here.
       setInitialOption();
 
       // Screen order is wireframe, hidden wireframe, patch with wireframe, patch (rows 0 to 3).
@@ -154,8 +192,9 @@
    
    private void setInitialOption()
    {
-      // If the draw mode matches none of the four constants, no case runs and no button starts
-      // selected.
+      // Runs at construction, whenever the panel is shown and after every action. If the draw
+      // mode matches none of the four constants, the default case clears the selection, so no
+      // button is left showing a style the surface does not use.
       switch (surface3d.getDrawMode())
       {
          case Surface3D.DRAW_WIREFRAME:
@@ -173,6 +212,10 @@
          case Surface3D.DRAW_PATCH:
          {
             radioPatch.setSelected(true);
+         } break;
+         default:
+         {
+            groupStyleOpt.clearSelection();
          } break;
       }
    }
